The home screen can only ever show the first page of auctions, because the presenter always asks the repository for page 1. The repository call already takes a page number, but nothing lets the screen ask for more. Once a user scrolls past the first batch there is nothing further to load. The presenter should be able to fetch the following page, or a specific page, and report which page it last requested. An ordinary reload must behave exactly as it does now and start again from the first page.

Today `loadAuctions()` builds a `ProgressSubscriber` around the shared `auctionCallback` and calls `loadHomeAuctionsPaged(subscriber, 1, "")`. The page argument is the literal 1, and the comment above it says so: "Only page 1 is requested." The repository is paged, but the presenter keeps no notion of which page it is on. So the view has no way to go further than the first batch. The gap sits entirely in this presenter, since it is the only place that chooses the page number.

I want three things. A reload that starts from the first page, a way to request the page after the last one asked for, and a way to request any given page. `loadAuctions()` keeps its name and its no-argument form, because `HomeActivity` calls `homePresenter.loadAuctions()` and that call must keep fetching page 1. It will delegate to a new `loadAuctionPage(int page)`. That method records the page in a new `auctionPage` field and passes a subscriber built around the same listener, the page and the same empty third argument to the repository. `loadNextAuctions()` requests `auctionPage + 1`, and `getAuctionPage()` exposes the page last requested.

The code suggests two other approaches. I could add a page parameter to `loadAuctions` itself, but that breaks the existing call in `HomeActivity` for no gain. I could also advance the counter only when results arrive, which is more precise. That would mean reaching into `AuctionListCallback`, which lives in its own class and is shared across reloads, and whose `ResultListener` shape I would have to check first. I keep the change inside the presenter instead. The counter moves when a request starts, and the field's comment says so plainly.

That choice has one consequence. If a request for page 3 fails, `auctionPage` still reads 3, and the next `loadNextAuctions()` asks for page 4. A caller that wants a retry can call `loadAuctionPage(getAuctionPage())`, which is one reason the explicit-page method is public. Likewise, two quick calls to `loadNextAuctions()` start pages 2 and 3 back to back. The presenter does not know when a reply lands, so throttling scroll-triggered loads is the view's job. The listener may also want to know whether a reply is a fresh first page or a later one. It can read `getAuctionPage()`, with the caveat that a newer request may already have moved it by the time the reply arrives.

A page below 1 makes no sense for this call. I reject it with an `IllegalArgumentException` naming the value, before touching the field or the repository. That way a bad argument leaves the presenter's state unchanged. Quietly clamping to 1 would hide a mistake in the caller.

Some examples. On a fresh presenter, `loadAuctions()` requests page 1 both now and afterwards, and `getAuctionPage()` then returns 1. Calling `loadNextAuctions()` twice then requests pages 2 and 3, leaving `getAuctionPage()` at 3; today no call reaches page 2 at all. A following `loadAuctions()` requests page 1 again and resets the counter to 1. `loadAuctionPage(0)` throws with the message "page must be at least 1: 0", and the counter stays where it was.

Nothing else in the presenter moves. The goods, banner and version flows are untouched, and the auction subscriber is still built without an error listener or dialog, exactly as before. Besides the new methods and field, I update the file's header comment to mention that auctions are paged and the counter is remembered. I also replace the "Only page 1" comment, which becomes false. The getter goes at the end of the class, away from the auction request methods, so it does not split the version-check code.

A test should pin down a few things with a stubbed repository. Check the page sent for each call in the sequence reload, next, next, reload: 1, 2, 3, 1. The third argument must still be the empty string. `loadAuctionPage` must reject 0 and negative values without changing `getAuctionPage()`. Finally, `loadAuctionPage(5)` followed by `loadNextAuctions()` must request page 6.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home screen. It starts repository requests for auctions, quality goods,
  * banners and the app version, each wrapped in a ProgressSubscriber whose result listener writes
- * back to the view. The version flow has two steps: VersionCheckCallback sets downloadUrl and
+ * back to the view. Auctions are requested a page at a time; the presenter remembers the page it
+ * asked for last so the view can move on to the next one or reload from the first.
+ * The version flow has two steps: VersionCheckCallback sets downloadUrl and
  * updater, and installUpdate then uses them, so installUpdate depends on a successful check having
  * run first.
  */
@@ -29,9 +31,31 @@
     private ResultListener bannerCallback = new BannerCallback(this);
     private ErrorListener errorCallback = new ErrorCallback(this);
 
+    /**
+     * The auction page most recently requested. It moves as soon as a request is started, not when
+     * the reply arrives, so a failed request still counts as the current page.
+     */
+    private int auctionPage = 1;
+
     public void loadAuctions() {
-        // Only page 1 is requested.
-        BrivelorRepository.getInstance().loadHomeAuctionsPaged(new ProgressSubscriber.SubscriberBuilder(this.auctionCallback).build(), 1, "");
+        // A plain reload always starts again from the first page.
+        loadAuctionPage(1);
+    }
+
+    /**
+     * Requests the page after the one most recently requested. Results go to the same auction
+     * listener as a reload; a listener that needs to tell them apart can read getAuctionPage().
+     */
+    public void loadNextAuctions() {
+        loadAuctionPage(auctionPage + 1);
+    }
+
+    public void loadAuctionPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        auctionPage = page;
+        BrivelorRepository.getInstance().loadHomeAuctionsPaged(new ProgressSubscriber.SubscriberBuilder(this.auctionCallback).build(), page, "");
     }
 
     public void loadGoods() {
@@ -70,4 +94,11 @@
                 .withDialog(view, false)
                 .build(), "03");
     }
+
+    /**
+     * Returns the auction page most recently requested; 1 until a later page has been asked for.
+     */
+    public int getAuctionPage() {
+        return auctionPage;
+    }
 }
